The preface screen and its help dialog each carry their own copy of the two-variant styling: backgrounds, logos, text colours, the button look and the upper-logo margin. The copies are kept in step only by hand, and the dialog repeats the same colour call for nine instruction lines. The Orbi logo margin is also a raw pixel value, so the logo sits noticeably higher on dense screens than on low-density ones. The look of each variant should be defined once and shared by both screens, and the margin should scale with screen density.

The activity themes two screens for one of two app variants, and the choice comes from AppUtils.isOrbi(). In onCreate the preface gets either the Orbi background, logo, black-on-light text and a solid black button, or the splash background and logos with white text. showHelpDialog then makes the same decision again for the help dialog's own views. It picks the same drawables and the same colours in its own branches. The one extra is the close icon, which is cross_orbi or cross_white.

The two branches are identical in intent but written twice. In the dialog the Orbi branch also sets the colour on instruction1Text through instruction9Text one line at a time, and the other branch does the same with white. The existing comment in the dialog says it "matches the styling chosen in onCreate". That match lasts only as long as whoever edits one copy remembers the other. Any change to a variant's look, such as a new background, a different button colour or a different logo, has to be made in two places, and the dialog copy is the longer and easier one to get wrong.

The second weakness is spelled out in a comment in onCreate. setMargins takes pixels, so the top margin of 30 on the upper logo is not scaled for density. The dialog copies the same mlp.setMargins(0, 30, 0, 0). On a screen with density 1.0, 30 pixels is 30 dp. On a density 3.0 screen the same 30 pixels is only 10 dp, so the logo ends up a third as far from the top as the layout presumably intends. The problem appears on both screens because the value was copied along with everything else.

I want one private method that applies the current variant's look to a set of views. Both screens will call it with their own views: a background RelativeLayout, the netgear logo ImageView, the upper logo ImageView, the main Button, an optional close ImageView, and any number of TextViews that take the variant's text colour. A varargs TextView parameter fits well. The preface passes only instructionText, and the dialog passes its nine instruction views in order. I keep those nine findViewById lines in showHelpDialog. They are needed anyway to set the indented text on the even-numbered instructions, and leaving them alone keeps that part of the dialog unchanged.

The close icon exists only in the dialog, so the method takes it as a parameter that may be null. onCreate passes null, and the dialog passes closeButton. I could have set the close icon in showHelpDialog after the call. That would leave one variant decision outside the shared method, which is exactly the kind of split I am trying to remove. A documented null argument is the smaller cost.

Inside the method I read AppUtils.isOrbi() once and work out the text colour from it, black for Orbi and white otherwise. The Orbi branch sets bg_orbi, orbi_icon_sso and netgear_black, adjusts the margin, and gives the button the black colour-resource background. The existing comment explains that background as a solid colour drawable, and I move that comment along with the call. The other branch sets bg_splash, netgear_logo and splash_netgear_logo and leaves the button background alone, as both current copies do. White button text is set in both variants, so it sits after the branch. Then every passed TextView gets the text colour, and the close icon is set if one was given. The calls happen in a different order than before, but each touches a different property, so the result is the same.

For the margin I add a small helper that multiplies a dp value by getResources().getDisplayMetrics().density and rounds with Math.round. I also add a private constant for the 30, named for the Orbi upper-logo top margin, so the number has a name and lives in one place. The cast to ViewGroup.MarginLayoutParams stays as it is. Its comment about ClassCastException is still true, but the part saying the margin is unscaled is no longer true, so I rewrite that comment to say the value is given in dp and converted.

Here are some concrete values. With the Orbi variant on a density 1.0 screen the top margin is 30 px now and Math.round(30 × 1.0) = 30 px afterwards, so nothing visible changes. On a density 3.0 screen it is 30 px now and 90 px afterwards. On a density 2.625 screen, 30 × 2.625 is 78.75, which rounds to 79 px. The non-Orbi variant never touches the margin, so its layout is unaffected on every screen. This is the one change a user can see, and the task says so.

Everything else has to come out the same as today. On the preface, Orbi still gets a black button background with white text and black instruction text. The splash variant still gets white instruction and button text, and the button keeps its layout background. On the dialog, Orbi still gets black on all nine instruction lines, a black next button with white text and cross_orbi. The other variant still gets white text everywhere and cross_white. The comment that said only the first branch gives the dialog's next button a black background becomes the shared method's doc comment, which states the same thing for both screens.

The order of work in onCreate matters. The button label, instruction text and click listeners are set after the styling block today, and the call takes the block's exact position, so text content is still set after colours. That was never order-dependent anyway. In showHelpDialog the call sits where the old branch sat, after the indented setText calls and before the listeners and show(). The margin is still changed on the layout params before the first layout pass, so no explicit requestLayout is needed. The current code does not call one either.

The class-level comment still holds. It says the screen is styled for one of two variants chosen by AppUtils.isOrbi() and that the help dialog repeats the instructions in the same styling. That is now true by construction instead of by copying.

One edge case is a layout where the upper logo's params are not margin params. The cast throws as before, now from one method instead of two. I am not changing that, because both layouts presumably use margin-capable parents today and the existing comment documents the requirement. Another is the varargs array. If a caller passes no TextViews, the loop does nothing, which is correct. Passing null for the whole array is not something either caller does.

A test on a device or Robolectric-style setup should pin down the following for both variants and both screens. Check the background, both logo drawables, the button text colour, and the button background, which is black only for Orbi. Check the colour of every instruction TextView and the close icon resource in the dialog. For the margin, a test at two densities, say 1.0 and 3.0, should find a top margin of 30 and 90 pixels on the upper logo in the Orbi variant. It should also find the margin untouched in the splash variant.

I considered going further, for example replacing the nine instruction fields with an id array and a loop, or moving the indented text into the shared method. Neither helps the styling problem. The indentation is content, not look, and it belongs to the dialog alone. Keeping the change focused on a single source for the variant look, plus the density fix that the duplicated margin line carried, keeps the behaviour easy to compare against today's.

@@ -34,6 +34,8 @@
     private ImageView netgearLogo;
     private ImageView helpIcon;
     private TextView instructionText;
+    /** Top margin of the upper logo in the Orbi styling, in dp so it scales with screen density. */
+    private static final int ORBI_UP_LOGO_TOP_MARGIN_DP = 30;
     /**
      * Read once in onCreate from the showAcctMgt and showLogin extras, and false when absent.
      * proceed checks account management first.
@@ -57,29 +59,8 @@
         netgearLogo = (ImageView) findViewById(R.id.netgear_logo);
         helpIcon = (ImageView) findViewById(R.id.help_icon);
         instructionText = (TextView) findViewById(R.id.txt_instruction);
-        if(AppUtils.isOrbi()) {
-            prefaceBackground.setBackground(getResources().getDrawable(R.drawable.bg_orbi));
-            netgearLogo.setImageDrawable(getResources().getDrawable(R.drawable.orbi_icon_sso));
-            upLogo.setImageDrawable(getResources().getDrawable(R.drawable.netgear_black));
-            // The cast requires the logo's layout params to be margin params, or it throws
-            // ClassCastException. setMargins takes pixels, so the top margin of 30 is not scaled
-            // for screen density.
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) upLogo.getLayoutParams();
-            mlp.setMargins(0, 30, 0, 0);
-            nextButton.setTextColor(getResources().getColor(R.color.white));
-            // getDrawable on a color resource id gives a solid color drawable, so the button
-            // background becomes plain black.
-            nextButton.setBackground(getResources().getDrawable(R.color.black));
-            instructionText.setTextColor(getResources().getColor(R.color.black));
-
-        }
-        else {
-            prefaceBackground.setBackground(getResources().getDrawable(R.drawable.bg_splash));
-            netgearLogo.setImageDrawable(getResources().getDrawable(R.drawable.netgear_logo));
-            upLogo.setImageDrawable(getResources().getDrawable(R.drawable.splash_netgear_logo));
-            instructionText.setTextColor(getResources().getColor(R.color.white));
-            nextButton.setTextColor (getResources().getColor(R.color.white));
-        }
+        // The variant styling is shared with the help dialog, so both screens always match.
+        applyVariantStyle(prefaceBackground, netgearLogo, upLogo, nextButton, null, instructionText);
         // getSavedUserName must not return null here, or equalsIgnoreCase throws. The
         // existing-user text needs both a saved user name that is not empty and
         // routerInfo.existingUser. Otherwise the generic text is shown and the existing-user flag
@@ -183,43 +164,11 @@
         instruction6Text.setText("   " +getResources().getString( R.string.sso_preface_help_screen_Ins6));
         instruction8Text.setText("   " +getResources().getString( R.string.sso_preface_help_screen_Ins8));
 
-        // This matches the styling chosen in onCreate. Only the first branch gives the dialog's
-        // next button a black background, and the other keeps the layout's background.
-        if(AppUtils.isOrbi()) {
-            helpBackground.setBackground(getResources().getDrawable(R.drawable.bg_orbi));
-            helpNetgearLogo.setImageDrawable(getResources().getDrawable(R.drawable.orbi_icon_sso));
-            helpUpLogo.setImageDrawable(getResources().getDrawable(R.drawable.netgear_black));
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) helpUpLogo.getLayoutParams();
-            mlp.setMargins(0, 30, 0, 0);
-            instruction1Text.setTextColor(getResources().getColor(R.color.black));
-            instruction2Text.setTextColor(getResources().getColor(R.color.black));
-            instruction3Text.setTextColor(getResources().getColor(R.color.black));
-            instruction4Text.setTextColor(getResources().getColor(R.color.black));
-            instruction5Text.setTextColor(getResources().getColor(R.color.black));
-            instruction6Text.setTextColor(getResources().getColor(R.color.black));
-            instruction7Text.setTextColor(getResources().getColor(R.color.black));
-            instruction8Text.setTextColor(getResources().getColor(R.color.black));
-            instruction9Text.setTextColor(getResources().getColor(R.color.black));
-            helpNextButton.setTextColor(getResources().getColor(R.color.white));
-            helpNextButton.setBackground(getResources().getDrawable(R.color.black));
-            closeButton.setImageResource(R.drawable.cross_orbi);
-        }
-        else {
-            helpBackground.setBackground(getResources().getDrawable(R.drawable.bg_splash));
-            helpNetgearLogo.setImageDrawable(getResources().getDrawable(R.drawable.netgear_logo));
-            helpUpLogo.setImageDrawable(getResources().getDrawable(R.drawable.splash_netgear_logo));
-            instruction1Text.setTextColor(getResources().getColor(R.color.white));
-            instruction2Text.setTextColor(getResources().getColor(R.color.white));
-            instruction3Text.setTextColor(getResources().getColor(R.color.white));
-            instruction4Text.setTextColor(getResources().getColor(R.color.white));
-            instruction5Text.setTextColor(getResources().getColor(R.color.white));
-            instruction6Text.setTextColor(getResources().getColor(R.color.white));
-            instruction7Text.setTextColor(getResources().getColor(R.color.white));
-            instruction8Text.setTextColor(getResources().getColor(R.color.white));
-            instruction9Text.setTextColor(getResources().getColor(R.color.white));
-            helpNextButton.setTextColor(getResources().getColor(R.color.white));
-            closeButton.setImageResource(R.drawable.cross_white);
-        }
+        // Same styling as the preface itself, including the variant's close icon.
+        applyVariantStyle(helpBackground, helpNetgearLogo, helpUpLogo, helpNextButton, closeButton,
+                instruction1Text, instruction2Text, instruction3Text,
+                instruction4Text, instruction5Text, instruction6Text,
+                instruction7Text, instruction8Text, instruction9Text);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,6 +199,47 @@
         }
     }
 
+    /**
+     * Applies the look of the current app variant, chosen by AppUtils.isOrbi(), to the preface or to
+     * its help dialog. closeButton may be null when the screen has none. Every text view given gets
+     * the variant's text color. Only the Orbi variant gives the button a black background, and the
+     * other keeps the layout's background. The Orbi variant also sets a density-scaled top margin on
+     * the upper logo.
+     */
+    private void applyVariantStyle(RelativeLayout background, ImageView netgearLogo, ImageView upLogo,
+                                   Button button, ImageView closeButton, TextView... texts) {
+        boolean orbi = AppUtils.isOrbi();
+        int textColor = getResources().getColor(orbi ? R.color.black : R.color.white);
+        if(orbi) {
+            background.setBackground(getResources().getDrawable(R.drawable.bg_orbi));
+            netgearLogo.setImageDrawable(getResources().getDrawable(R.drawable.orbi_icon_sso));
+            upLogo.setImageDrawable(getResources().getDrawable(R.drawable.netgear_black));
+            // The cast requires the logo's layout params to be margin params, or it throws
+            // ClassCastException. The margin is given in dp and converted to pixels here.
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) upLogo.getLayoutParams();
+            mlp.setMargins(0, dpToPx(ORBI_UP_LOGO_TOP_MARGIN_DP), 0, 0);
+            // getDrawable on a color resource id gives a solid color drawable, so the button
+            // background becomes plain black.
+            button.setBackground(getResources().getDrawable(R.color.black));
+        }
+        else {
+            background.setBackground(getResources().getDrawable(R.drawable.bg_splash));
+            netgearLogo.setImageDrawable(getResources().getDrawable(R.drawable.netgear_logo));
+            upLogo.setImageDrawable(getResources().getDrawable(R.drawable.splash_netgear_logo));
+        }
+        button.setTextColor(getResources().getColor(R.color.white));
+        for (TextView text : texts) {
+            text.setTextColor(textColor);
+        }
+        if (closeButton != null) {
+            closeButton.setImageResource(orbi ? R.drawable.cross_orbi : R.drawable.cross_white);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
